The phone check on the registration form counts characters, not digits. An incomplete number typed with spaces or dashes, such as "04 12 34 56", is accepted, and so is a zero followed by enough letters. A phone number should pass only when it starts with zero and has at least ten digits, however it is spaced. Otherwise the existing minimum-length error should show. Accounts with unreachable numbers are of little use.

For a phone field that is not empty, the present condition is phone.length() > 9 && phone.startsWith("0"). The length is that of the whole string, so every space, dash or letter counts toward the ten. The comment beside it says "at least ten characters", and its examples are all unbroken digits, where characters and digits are the same thing. They stop being the same once someone groups the number, which is a common way to type one.

Take "04 12 34 56". It is eleven characters long and starts with a zero, so today it passes, although it holds only eight digits. Under the new condition the digit count is 8, the check fails and the field shows validate_phone_min_char. "0412 345 678" is twelve characters with ten digits, so it passes before and after. A string like "0abcdefghi" passes today on its ten characters and fails afterwards with a count of one.

I could strip the spaces and measure what is left, but that handles only one separator: "0412-345-67" would still come out at eleven characters with nine digits. A strict pattern of ten digits goes too far the other way, since it would turn away grouped numbers that are complete and accepted now. Counting digits settles both cases. I also want the check only to read phone and never reassign it, because rewriting the value could change what is sent onward, and the server may hold numbers in the form people typed. A small private countDigits helper next to check keeps the condition readable.

The new rule only narrows the old one. Ten digits need at least ten characters, so nothing that fails today starts to pass, and the leading zero is still required. Anything beyond the digits is still tolerated, so a complete number followed by an extension note keeps working. I count only 0 to 9, in line with the literal "0" the prefix test looks for. The empty field keeps its own validate_phone message, because that branch comes first and is untouched. The short-number case reuses validate_phone_min_char; its wording probably speaks of a minimum length, which still fits, but it is worth reading once in case it says characters. The comment above the condition has to change too, since it describes the character rule.

RegistrationFragment and AddAddressFragment both construct this presenter, so the stricter rule probably reaches both screens, and no signature changes for either. A test should pin down that "0412345678" and "0412 345 678" pass, that "04 12 34 56" and "0412-345-67" fail with the minimum-length message, that "4123456789" still fails for its missing zero despite ten digits, and that an empty phone still gets the other message.

@@ -65,10 +65,12 @@
         if (phone.isEmpty()) {
             valid &= check(false, etPhone, ilPhone, R.string.validate_phone);
         } else {
-            // A phone number needs at least ten characters and a leading zero. "0412345678"
-            // passes, while "412345678" (no leading zero) and "041234567" (nine characters) both
-            // fail.
-            valid &= check(phone.length() > 9 && phone.startsWith("0"), etPhone, ilPhone, R.string.validate_phone_min_char);
+            // A phone number needs a leading zero and at least ten digits. Spaces and other
+            // separators are allowed but do not count, so "0412345678" and "0412 345 678" pass,
+            // while "4123456789" (no leading zero) and "04 12 34 56" (eight digits) both fail.
+            // The check leaves the number as it was typed.
+            boolean phoneComplete = phone.startsWith("0") && countDigits(phone) >= 10;
+            valid &= check(phoneComplete, etPhone, ilPhone, R.string.validate_phone_min_char);
         }
         // The password is not trimmed, so leading and trailing spaces count toward the six
         // characters.
@@ -139,6 +141,21 @@
     }
 
     /**
+     * Counts the digits 0 to 9 in the text and ignores every other character, so separators and
+     * letters cannot make a short number look complete.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Shows the field's error when the check fails, clears it otherwise.
      */
     private boolean check(boolean ok, EditText editText, TextInputLayout textInputLayout, int message) {
